The legacy boat settings migration is hard to follow and easy to break. Every measurement is spread over separate locals for its value, its input unit, its unit code and its changed flag. The locals holding the values are even named as if they were units. The boat type also goes through an intermediate numeric code for no benefit. Rework this part so that each legacy measurement stays together with its unit from reading to use, and the names say what they hold. The migrated settings must stay exactly the same, including the draft fallback and the changed flags.

The settings part of the migration reads legacy values from a `BoatSettingsController` and assembles one `BoatSettingsUI`. For each of the six measurements it needs three arguments: a value, a unit code and a changed flag. The present code prepares these in separate groups of locals, so the facts about one measurement are far apart.

Length shows the pattern. `lengthUnit` holds the number from ID 3001, `inputUnitLength` holds the legacy unit from ID 2001, `parsedLengthUnit` holds the unit code and `isLengthChanged` holds the flag. The first name is simply wrong, and the comment above it has to apologise with "Despite their names". A reader sees `lengthUnit, parsedLengthUnit, isLengthChanged` in the constructor call and has to look up which of the first two is the number.

This matters because the constructor arguments are positional. Several neighbouring groups have the same shape, so putting the width flag in the length row, or a length value beside a width unit code, would compile without complaint. The result would be a boat migrated with wrong dimensions, and the migration is marked as handled afterwards, so it would not correct itself on a later start.

The code already has a type that fits. `UnitValue` pairs a number with a measure unit, and the draft is already built as one, because its fallback must carry its own unit along. I want the other five measurements to work the same way. Then one local per measurement is enough, and its unit code and flag can be derived where they are needed.

I considered a dedicated class holding the value, the unit code and the flag. It would make the constructor rows a little shorter, but it would duplicate most of `UnitValue` and add a concept that only this one-time migration uses. Named constructor arguments are another option, but on their own they would leave the scattered locals and the misleading names in place. Reusing `UnitValue` solves the main problem with less new code.

So a private function, `readLegacyValue`, takes the controller, a value ID and an input unit ID, and returns a `UnitValue`. It applies `floatOrMinusOne` to the value and `toMeasureUnit` to the unit, which are the same conversions as today. Each call names both IDs side by side, for example 3001 with 2001 for the length, so a mismatched pair is visible on a single line.

The draft needs its own function because it has two sources. Today the fallback from ID 3003 is used only when the value from ID 3007 is null and the fallback is not null. `readLegacyDraft` must test for null on the raw values, before `floatOrMinusOne` turns a missing value into -1. If it tested the converted number instead, a stored main draft of -1 would look missing and the fallback could wrongly win. Comparing with null keeps the present rule exactly.

Take a null main draft and a fallback of 1.2. The present code builds `UnitValue(1.2, ...)` with the unit from ID 2003, and `isSet` then decides the flag from 1.2. The new code finds the main draft missing and the fallback present, so it reads IDs 3003 and 2003 and arrives at the same value, unit code and flag. If both are null, both versions yield -1 in the unit from ID 2007, and the flag is false.

There is one small difference in how the draft is read. At present both draft units are fetched and converted, even though only one of them is used. The new function converts only the unit of the draft it picks, and in exchange it asks the controller for the chosen value a second time. These are probably plain reads without side effects, though that is worth confirming in the controller. The resulting settings do not depend on it.

The boat type takes a detour as well. Legacy codes 2 and 3 become 1002 and 1003, anything else becomes 1001, and a second `when` turns those numbers into `BoatType` entries before `key()` is called. That second `when` even needs an `else` branch that the first one makes unreachable. Mapping the legacy code straight to `BoatType` gives the same answers: 3 yields `Paddle`, 2 yields `Sail`, and an unknown code such as 7 still yields `Power`.

The changed flags keep using `isSet`, now called on the measurement's own value inside the constructor call. For a length of 12.5, the present row passes 12.5, the parsed unit code and true, and the new row passes the same three arguments, all taken from `length`. For a missing length, both pass -1 and false. The name flag stays a separate local, since the name is plain text and has no unit.

The shoreline distance has the same naming problem: `shorelineDistanceUnit` holds an enum ordinal and not a unit. I rename it to `shorelineDistance` along with the rest and leave its default at `SHORELINE_DISTANCE_NORMAL`. `defaultFuelCapacityUnit` and `defaultHazardDistanceUnit` really are units, so their names are right and they stay.

The order of the constructor rows must not move, and the comment there already says that arguments follow the `BoatSettingsUI` constructor order. I keep height, length, width, draft, cruising speed and fuel consumption in that sequence. The locals are declared in the same sequence, so the two lists can be compared at a glance. The factory hands callers the repository object itself, and since both new functions are private, nothing changes for them.

A test should pin down the object that goes to validation. Useful cases are a full set of legacy values with a different unit for each measurement, so that any swap shows up, and a set with everything missing, which must give -1 and false for all six. The draft deserves four cases: both present, only the main one, only the fallback, and neither. One case per legacy boat type plus an unknown code would cover the shorter type mapping.

@@ -224,73 +224,29 @@
             val legacySettings = boatController.settingsData
             val name = legacySettings.boatName ?: ""
             // Legacy boat types: 2 is sail, 3 is paddle, anything else is power
-            val type: Int = when (legacySettings.boatType) {
-                2 -> 1002
-                3 -> 1003
-                else -> 1001
-            }
-            // Despite their names, these hold values in the selected unit. Missing ones become -1,
-            // which isSet later reports as unchanged.
-            val lengthUnit = floatOrMinusOne(boatController.getValueInSelectedUnit(3001))
-            val widthUnit = floatOrMinusOne(boatController.getValueInSelectedUnit(3002))
-            // This stays nullable so the draft choice below can tell a missing value from a set
-            // one.
-            val fallbackDraftUnit = boatController.getValueInSelectedUnit(3003)
-            val draftUnit = boatController.getValueInSelectedUnit(3007)
-            val cruisingSpeedUnit = floatOrMinusOne(boatController.getValueInSelectedUnit(3004))
-            val fuelConsumptionUnit = floatOrMinusOne(boatController.getValueInSelectedUnit(3005))
-            val heightUnit = floatOrMinusOne(boatController.getValueInSelectedUnit(3006))
-            val shorelineDistanceUnit = BoatSettingsController.ShorelineDistanceType.SHORELINE_DISTANCE_NORMAL.ordinal
-
-            val inputUnitLength = boatController.getInputUnit(2001)
-            val inputUnitWidth = boatController.getInputUnit(2002)
-            val inputUnitFallbackDraft = boatController.getInputUnit(2003)
-            val inputUnitDraft = boatController.getInputUnit(2007)
-            val inputUnitHeight = boatController.getInputUnit(2006)
-            val inputUnitCruisingSpeed = boatController.getInputUnit(2004)
-            val inputUnitFuelConsumption = boatController.getInputUnit(2005)
+            val boatType = when (legacySettings.boatType) {
+                2 -> BoatType.Sail
+                3 -> BoatType.Paddle
+                else -> BoatType.Power
+            }.key()
+            // Each measurement keeps its value together with the unit selected for it. Missing
+            // values become -1, which isSet later reports as unchanged.
+            val height = readLegacyValue(boatController, 3006, 2006)
+            val length = readLegacyValue(boatController, 3001, 2001)
+            val width = readLegacyValue(boatController, 3002, 2002)
+            val draft = readLegacyDraft(boatController)
+            val cruisingSpeed = readLegacyValue(boatController, 3004, 2004)
+            val fuelConsumption = readLegacyValue(boatController, 3005, 2005)
+            val shorelineDistance = BoatSettingsController.ShorelineDistanceType.SHORELINE_DISTANCE_NORMAL.ordinal
 
             // Fuel capacity and hazard distance have no legacy value, so they start at 0 in these
             // units and are marked unchanged.
             val defaultFuelCapacityUnit = MeasureUnit.Capacity.Litres
             val defaultHazardDistanceUnit = MeasureUnit.Length.Meters
 
-            val parsedDraftMeasureUnit = inputUnitDraft.toMeasureUnit()
-            val parsedFallbackDraftMeasureUnit = inputUnitFallbackDraft.toMeasureUnit()
-            // The fallback draft value is used only when the main one is missing
-            val draftValue: UnitValue =
-                if (draftUnit == null && fallbackDraftUnit != null)
-                    // For example, a null main draft with a fallback of 1.2 gives 1.2 in the
-                    // fallback draft unit. If both are null the result is -1 in the main draft
-                    // unit, marked unchanged.
-                    UnitValue(fallbackDraftUnit, parsedFallbackDraftMeasureUnit)
-                else UnitValue(floatOrMinusOne(draftUnit), parsedDraftMeasureUnit)
-            // This maps back through the legacy type code, so an unknown code still yields Power.
-            val parsedType = when (type) {
-                1001 -> { BoatType.Power }
-                1002 -> { BoatType.Sail }
-                1003 -> { BoatType.Paddle }
-                else -> { BoatType.Power }
-            }
-            val boatType = parsedType.key()
-
-            val parsedHeightUnit = inputUnitHeight.toMeasureUnit().unitCode
-            val parsedLengthUnit = inputUnitLength.toMeasureUnit().unitCode
-            val parsedWidthUnit = inputUnitWidth.toMeasureUnit().unitCode
-            // Taken from draftValue so the unit matches whichever draft value was chosen.
-            val parsedDraftUnit = draftValue.measureUnit.unitCode
-            val parsedCruisingSpeedUnit = inputUnitCruisingSpeed.toMeasureUnit().unitCode
-            val parsedFuelConsumptionUnit = inputUnitFuelConsumption.toMeasureUnit().unitCode
-
             // A changed flag is true only when a legacy value exists. Length 12.5 counts as
             // changed, while -1 does not.
             val isNameChanged = name != ""
-            val isHeightChanged = isSet(heightUnit)
-            val isLengthChanged = isSet(lengthUnit)
-            val isWidthChanged = isSet(widthUnit)
-            val isDraftChanged = isSet(draftValue.value)
-            val isCruisingSpeedChanged = isSet(cruisingSpeedUnit)
-            val isFuelConsumptionChanged = isSet(fuelConsumptionUnit)
 
             // Arguments are positional and must follow the BoatSettingsUI constructor order. The
             // empty strings and MMSI 0 are marked unchanged, while the type is always marked
@@ -301,14 +257,14 @@
                 "", false,
                 boatType, true,
                 0, false,
-                heightUnit, parsedHeightUnit, isHeightChanged,
-                lengthUnit, parsedLengthUnit, isLengthChanged,
-                widthUnit, parsedWidthUnit, isWidthChanged,
-                draftValue.value, parsedDraftUnit, isDraftChanged,
-                cruisingSpeedUnit, parsedCruisingSpeedUnit, isCruisingSpeedChanged,
-                fuelConsumptionUnit, parsedFuelConsumptionUnit, isFuelConsumptionChanged,
+                height.value, height.measureUnit.unitCode, isSet(height.value),
+                length.value, length.measureUnit.unitCode, isSet(length.value),
+                width.value, width.measureUnit.unitCode, isSet(width.value),
+                draft.value, draft.measureUnit.unitCode, isSet(draft.value),
+                cruisingSpeed.value, cruisingSpeed.measureUnit.unitCode, isSet(cruisingSpeed.value),
+                fuelConsumption.value, fuelConsumption.measureUnit.unitCode, isSet(fuelConsumption.value),
                 0.0F, defaultFuelCapacityUnit.unitCode, false,
-                shorelineDistanceUnit, false,
+                shorelineDistance, false,
                 0.0F, defaultHazardDistanceUnit.unitCode, false
             )
 
@@ -322,4 +278,32 @@
             dataSettings.isBoatSettingsBackwardCompatHandled = true
         }
     }
+
+    /**
+     * Read a legacy measurement together with its unit.
+     *
+     * @param controller The controller that reads the legacy values.
+     * @param valueId A unit setting ID.
+     * @param inputUnitId The ID of the input unit belonging to that setting.
+     * @return The legacy measurement, with a value of -1 if it is missing.
+     */
+    private fun readLegacyValue(controller: BoatSettingsController, valueId: Int, inputUnitId: Int): UnitValue {
+        val value = floatOrMinusOne(controller.getValueInSelectedUnit(valueId))
+        return UnitValue(value, controller.getInputUnit(inputUnitId).toMeasureUnit())
+    }
+
+    /**
+     * Read the legacy draft, using the fallback draft only when the main one is missing.
+     *
+     * @param controller The controller that reads the legacy values.
+     * @return The chosen draft in its own unit, or -1 in the main draft unit if both are missing.
+     */
+    private fun readLegacyDraft(controller: BoatSettingsController): UnitValue {
+        // Checked on the raw values, because a missing one can no longer be told from -1 later.
+        val isDraftMissing = controller.getValueInSelectedUnit(3007) == null
+        val hasFallbackDraft = controller.getValueInSelectedUnit(3003) != null
+        // For example, a null main draft with a fallback of 1.2 gives 1.2 in the fallback unit.
+        return if (isDraftMissing && hasFallbackDraft) readLegacyValue(controller, 3003, 2003)
+        else readLegacyValue(controller, 3007, 2007)
+    }
 }
